The workout timer only counts down: the text always shows the time left and the ring always shrinks toward empty. For some phases the time already spent is more useful to show, for example when holding a stretch. Add an option to switch the timer to show elapsed time, counting up from 0:00 with a ring that fills as the phase goes on. Callers should keep passing milliseconds remaining as they do now. Countdown must stay the default and behave exactly as before. Elapsed and remaining readings of the same moment should add up to the whole duration.

Today the view gets milliseconds remaining from its caller. setText turns that number into "m:ss" text, rounding partial seconds up with Math.ceil. setProgress divides the same number by mDuration to get the fraction of ring to draw. The result is a timer that can only count down. The ring starts full and empties, and the text goes from the phase length down to 0:00. Nothing in the class can show the other view of the same clock, the time already spent.

The caller computes mRemaining and mPhaseLength itself. It passes the phase length to setDuration, clamped to at least 1, and the remaining time to setRemaining, clamped to at least 0. Everything the view needs to work out elapsed time is therefore already inside it: elapsed is mDuration minus remaining. So the option belongs in the view as a display mode, not in a new entry point that takes elapsed milliseconds. If I added a second setter that takes elapsed time, every caller would have to do the subtraction itself, and the duration would live in two places. A single flag, mShowElapsed, set through setShowElapsed and read through isShowElapsed, keeps the caller's contract unchanged. It still passes remaining time, and the view decides what to draw.

The flag defaults to false, so the caller that exists today, which never touches it, gets exactly the same text and ring as before. That includes the existing rounding. In countdown mode getSecondsText still calls Math.ceil on millis / 1000f. setProgress still divides remaining by mDuration after the cast, so 15000 of 60000 still gives 0.25.

Rounding needs care. If elapsed time used the same ceil as remaining time, the two readings of one moment would overlap by a second. Take a 60000 ms phase with 1500 ms left. The countdown shows "0:02". Elapsed is 58500 ms, and ceil would make that "0:59", which adds up to 61 seconds. Elapsed time should round down instead, the way a stopwatch does. Then 58500 ms shows "0:58", and 58 plus 2 is the full 60. So getSecondsText gains a roundUp parameter. When it is true it does what it does now. When it is false it uses integer division of the long by 1000, which truncates and equals floor for the non-negative values it gets. The two call sites in setText pass true for the countdown and false for the elapsed branch. The comment above the rounding grows to cover the second case, since as written it describes only rounding up.

A second example checks minutes. In a 120000 ms phase with 61000 ms remaining, the countdown still shows "1:01". Elapsed is 59000 ms, which shows "0:59", and again the two sum to the duration. At the very start, remaining equals duration, so elapsed is 0 and the text is "0:00". At the very end, remaining is 0, so elapsed equals mDuration, and a 60000 ms phase reads "1:00".

For the ring, elapsed mode draws elapsed over duration instead of remaining over duration. The quarter-ring example becomes 45000 / 60000 = 0.75 for the same input of 15000, and the ring grows as time runs out instead of shrinking. I compute the shown value first, either remaining or elapsed, and keep the single float division with the cast in front. The comment about integer division stays true, and I extend its example to the elapsed case.

The subtraction goes into one small private helper, getElapsed, shared by the text and the ring so the two can never disagree. It clamps at zero with Math.max. If a caller ever passes a remaining value larger than the duration, the countdown would show more than the phase length and a ring fraction above 1, as it does today. In elapsed mode that input becomes "0:00" and an empty ring rather than a negative time such as "0:-5". A negative reading would be meaningless, while a countdown over-run at least shows a real number, so the clamp applies only to the new mode.

The mDuration comment warns that a zero duration gives Infinity, or NaN when remaining is also zero. That stays true for the countdown, but elapsed mode changes the picture. With mDuration at 0 and any remaining of zero or more, getElapsed returns 0, so the division is 0 / 0 and gives NaN every time, never Infinity. I update that comment so it does not mislead. The caller probably never hits this, because it clamps the duration to at least 1 before passing it. I do not add a guard. That would change countdown behaviour the task does not ask about.

setProgressFraction takes a ready fraction and ignores mDuration. Should elapsed mode flip it to one minus the fraction? I decide not. A caller that hands over a fraction has already chosen what it means, and silently inverting it would be surprising. Its javadoc gains a sentence saying the mode does not apply there. The class header comment says setRemaining "sets the ring fraction to remaining over duration". With the new mode that is only half true, so I rewrite the header to describe both modes.

When the mode switches, the view does not redraw at once. It keeps no record of the last remaining value. setText and setProgress can also be called separately, so a stored value would be ambiguous about which part to redraw. The caller probably ticks the timer often, likely every frame or second, so the switch shows on the next setRemaining. I say so in the field's javadoc and in the setter's javadoc rather than add state just for an immediate repaint.

Nothing else in the class has to change. setState still colors text and ring the same way whatever the mode, and onSizeChanged keeps the ring square. The State enum and every public method a caller already uses keep their signatures. The new methods are purely additive. getSecondsText is private, so changing its parameters affects only the two calls in setText.

A test should pin down several things. With the mode off, 1500, 61000 and 0 ms still give "0:02", "1:01" and "0:00". setProgress(15000) with a 60000 duration still yields 0.25. With the mode on and a 60000 duration, remaining 1500 gives "0:58" and remaining 60000 gives "0:00". setProgress(15000) yields 0.75, and a remaining of 70000 gives "0:00" and a fraction of 0. It should also check that setProgressFraction(0.3f) draws 0.3 in both modes, and that isShowElapsed reports what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as "m:ss" text over a TimerProgressView ring, both inflated from one layout.
  * Callers set the total duration, then pass milliseconds remaining to setRemaining, which updates
- * the text and sets the ring fraction to remaining over duration. setState recolors the text and
- * ring together, and onSizeChanged keeps the ring square.
+ * the text and sets the ring fraction to remaining over duration. With setShowElapsed(true) the
+ * same calls show the time already spent instead: the text counts up from "0:00" and the ring
+ * fills as elapsed over duration. setState recolors the text and ring together, and onSizeChanged
+ * keeps the ring square.
  */
 package com.tortevex.common.ui.workout;
 
@@ -25,9 +27,16 @@
     private TextView mTextView;
     /**
      * Total length in milliseconds, the divisor in setProgress. If it is zero, the division gives
-     * Infinity, or NaN when remaining is also zero.
+     * Infinity, or NaN when remaining is also zero. In elapsed mode it gives NaN for any remaining
+     * of zero or more, since the elapsed time is then zero as well.
      */
     private long mDuration;
+    /**
+     * Whether the text and ring show time elapsed since the start of the duration instead of time
+     * remaining. Off by default, so the view counts down as before. Takes effect on the next call
+     * to setRemaining, setText or setProgress.
+     */
+    private boolean mShowElapsed;
 
     public TimerView(Context context) {
         super(context);
@@ -50,10 +59,11 @@
         mTextView = findViewById(R.id.time);
     }
 
-    private CharSequence getSecondsText(long millisRemaining) {
-        // Rounds partial seconds up: 1500 ms gives 2 and shows "0:02", 61000 ms shows "1:01", and
-        // 0 shows "0:00".
-        int totalSeconds = (int) Math.ceil(millisRemaining / 1000f);
+    private CharSequence getSecondsText(long millis, boolean roundUp) {
+        // Remaining time rounds partial seconds up: 1500 ms gives 2 and shows "0:02", 61000 ms
+        // shows "1:01", and 0 shows "0:00". Elapsed time rounds down instead, so 58500 ms shows
+        // "0:58" and the two readings of the same moment add up to the whole duration.
+        int totalSeconds = roundUp ? (int) Math.ceil(millis / 1000f) : (int) (millis / 1000);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         String secondsText = (seconds < 10) ? "0" + seconds : seconds + "";
@@ -70,18 +80,25 @@
     }
 
     public void setText(long remaining) {
-        mTextView.setText(getSecondsText(remaining));
+        if (mShowElapsed) {
+            mTextView.setText(getSecondsText(getElapsed(remaining), false));
+        } else {
+            mTextView.setText(getSecondsText(remaining, true));
+        }
     }
 
     public void setProgress(long remaining) {
         // Casting before dividing avoids integer division. Example: 15000 of 60000 gives 0.25, a
-        // quarter ring that shrinks as time runs out.
-        float progress = (float) remaining / mDuration;
+        // quarter ring that shrinks as time runs out. In elapsed mode the same input gives 0.75,
+        // a ring that grows as time runs out.
+        long shown = mShowElapsed ? getElapsed(remaining) : remaining;
+        float progress = (float) shown / mDuration;
         mProgressBar.setProgress(progress);
     }
 
     /**
-     * Takes a ready fraction directly and ignores mDuration.
+     * Takes a ready fraction directly and ignores mDuration. The elapsed mode does not apply here:
+     * the fraction is drawn as given.
      */
     public void setProgressFraction(float progress) {
         mProgressBar.setProgress(progress);
@@ -124,6 +141,27 @@
         mDuration = duration;
     }
 
+    /**
+     * Chooses between showing time remaining (the default) and time elapsed. In both modes callers
+     * keep passing milliseconds remaining; the view derives the elapsed time from the duration.
+     * The change shows on the next update, since the view does not keep the last value it drew.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        mShowElapsed = showElapsed;
+    }
+
+    public boolean isShowElapsed() {
+        return mShowElapsed;
+    }
+
+    /**
+     * Time spent so far, never below zero, so a remaining value larger than the duration shows
+     * "0:00" and an empty ring rather than a negative reading.
+     */
+    private long getElapsed(long remaining) {
+        return Math.max(0, mDuration - remaining);
+    }
+
     public enum State {
         CHARGING, PLAYING, PAUSED, CHANGE_SIDES, GET_READY
     }
